The group control log can be narrowed to a date range, but once a range is picked there is no way back to the full, unfiltered log short of leaving the screen. Picking again only swaps one range for another. A picker result that comes back without both dates also leaves the label half-filled. Users should be able to long-press the date label to drop the range: the label returns to how it first looked and the list reloads from the first page without a date filter. An incomplete picker result should behave the same way.

Today the screen keeps the filter in two string fields, `startDate` and `endDate`, which both start as empty strings. Every request to the presenter passes them unchanged, so the very first load, started by `autoRefresh` in `loadData`, asks for the log with empty dates. That is the unfiltered view. The only code that changes the dates is `onActivityResult`. When the request code is 1011, the result code is 1012 and there is data, it copies the two extras into the fields, writes `startDate + getString(R.string.to) + endDate` into `tvDate` and calls `autoRefresh`.

Nothing ever sets the fields back to empty. After one pick, the user can only choose another range. The date picker is opened with the current `startDate` and `endDate`. It probably has no "no range" answer, and even if it did, this screen would not treat it as one. The unfiltered view is gone for the rest of the activity's life. That gap is the feature I want to fill.

There is a second, smaller weakness in the same place. `getStringExtra` returns null when an extra is missing. If the picker hands back a result with only one date, or with none, the current code stores null in a field and shows something like "null" joined to the `to` string in the label. It then sends that null to the presenter. A result without a usable pair of dates should mean "no range", not a broken one.

For the gesture I use a long press on `tvDate`. The label already belongs to the filter: a tap opens the picker through `RxView.clicks` with `throttleFirst`. A long press on the same view is the least surprising place for "forget this range", and it adds no layout and no string resources. A separate clear button or a toolbar menu item would need new views or resources this screen does not have. I register a plain `View.OnLongClickListener`. `RxView.clicks` installs only an `OnClickListener`, so the two do not interfere, and the long-click listener's return value decides whether the click still fires on release.

The listener returns true only when a range was actually dropped. If no range is set, it returns false. The press then behaves like a normal tap and opens the picker, so a long press on an unfiltered screen does nothing odd and starts no needless reload. When the range is dropped, returning true consumes the gesture, so the picker does not pop up straight after the clear.

Clearing needs three things. First, both fields go back to empty strings, not null, because the first load has always sent empty strings and that is what the presenter and server already accept as "no filter". Second, the label gets its original text back. Third, the list reloads from page 1. The label text is defined in the layout and this code never sets it before a pick, so I read `binding.tvDate.getText()` once in `initView`, before any result can arrive, and keep it in a new `CharSequence` field. Restoring that object brings back exactly what the layout showed, including any styling. Hard-coding a string would risk drifting from the layout.

For the reload I follow the path `onActivityResult` already takes and call `binding.refresh.autoRefresh()`. That fires the `OnRefreshListener`, which resets `hasMore` and `page`, empties the adapter and asks the presenter for page 1 with the now-empty dates. It also shows the refresh animation that `getGroupControlLogFinish` later stops. Calling the presenter directly from the long-press would skip that animation and leave the header out of step with the request.

The reset-and-request body appears twice already, in the retry listener and in the refresh listener, as four identical statements. The clear path relies on the refresh listener, and all three entry points must reset the same state, so I move those statements into one private method, `reloadFirstPage`. The retry listener keeps calling `showLoadingView()` first and then this method, so its order is unchanged. The refresh listener just calls it. The comment explaining why the list is cleared before the request, since `addData` appends, moves onto the method so it stays true.

In `onActivityResult` I read both extras into locals first. If either is empty or null, I treat the result as a clear and call the same method the long press uses. If a range was set, that drops it, resets the label and reloads. If none was set, it does nothing, which is right because nothing changed. Only when both dates are present do the fields, the label and the reload behave as they do today. The comment above that branch says that any non-matching result keeps the current dates. That stays true, but I extend it to cover the new case.

Two examples make the difference concrete. Suppose the user picked 2024-03-01 to 2024-03-31. Today a long press on the label does nothing special: it opens the picker through the normal click path, and every later page request still carries "2024-03-01" and "2024-03-31". With the new lines, the long press sets both fields to "", puts the layout text back in `tvDate`, and `autoRefresh` leads to a request for page 1 with "" and "". The adapter is emptied before that request, so only unfiltered entries appear.

Second example: a picker result with code 1011, result 1012, "startDate" set to "2024-03-01" and no "endDate". Today `endDate` becomes null, the label reads the start date, the `to` string and "null", and the refresh sends null to the presenter. With the new lines, the range is treated as missing. If a previous range was set, it is cleared and the log reloads unfiltered. If none was set, the label and list stay as they are.

There are some edge cases. `autoRefresh` on SmartRefreshLayout probably does nothing when a refresh is already running. In that case the running request would still carry the old dates, but the pick path has the same limit today, so I leave it. Load-more uses `page` and `hasMore`, which the refresh resets, so after a clear the next load-more asks for page 2 of the unfiltered log, not page N of the old range. `getGroupControlLogEmpty` only sets the empty view, so a cleared range that yields no entries shows the empty layout as before. The `RxView.clicks` subscription and its one-second throttle are untouched.

Nothing outside the activity has to change. `IntellectFragment` starts the screen with a plain intent and gets the same screen as today. The only new names are private, so nothing that refers to the class is affected. The presenter contract and the extras exchanged with `DatePickerActivity` stay the same. A new import of `android.text.TextUtils` is needed for the empty checks, which also treat null as empty. I update the header comment and the date-field comments so they mention clearing.

A test should pin these down. After a valid pick followed by a long press on `tvDate`, the presenter receives page 1 with two empty strings, and the label shows its initial text again. A long press with no range set does not reload and lets the picker open. A result from the picker that lacks one of the dates never stores null in the filter and never sends null to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of group control log entries for the current family, filtered by a start and
- * end date. Pull-to-refresh, the retry button and a newly picked date range all reset to page 1,
- * clear the adapter and ask the presenter for that page. Load-more asks for the next page only
+ * end date. Pull-to-refresh, the retry button, a newly picked date range and clearing the range
+ * with a long press on the date label all reset to page 1, clear the adapter and ask the presenter
+ * for that page. Load-more asks for the next page only
  * while the last response reported more. The presenter answers with parsed items, which are
  * appended. It then makes a finish call that stops both the refresh and load-more animations, or
  * an empty call that shows the empty layout.
@@ -9,6 +10,7 @@
 package com.calletor.solaiot.module.intellect.group_control.log;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,11 +46,16 @@
      */
     private int page = 1;//当前页
     /**
-     * Both dates start empty and are sent as they are with every request, so the first load uses
-     * empty strings until a range is picked.
+     * Both dates start empty and are sent as they are with every request, so a load uses empty
+     * strings until a range is picked, and again after the range is cleared.
      */
     private String startDate = "";//开始日期
     private String endDate = "";//结束日期
+    /**
+     * Text the date label shows before any range is picked, read from the layout in initView so
+     * clearing the range can put it back.
+     */
+    private CharSequence dateHint;
     /**
      * Copied from each response's isNext flag; load-more only requests another page while this is
      * true.
@@ -88,6 +95,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.recyclerViewGroupControlLog.setLayoutManager(manager);
         binding.recyclerViewGroupControlLog.setAdapter(adapter);
+        dateHint = binding.tvDate.getText();
     }
 
     @Override
@@ -97,12 +105,15 @@
             @Override
             public void onClick(View view) {
                 showLoadingView();
-                hasMore = false;
-                page = 1;
-                // The list has to be cleared before the request because results arrive through
-                // addData, which appends instead of replacing.
-                adapter.setList(null);
-                presenter.getGroupControlLog(MyApplication.getInstance().getAccountFamilyBean().getAppFamilyId(), page, startDate, endDate);
+                reloadFirstPage();
+            }
+        });
+        // A long press drops the picked range and reloads the unfiltered log. With no range set it
+        // returns false, so the press falls through to the normal click and opens the picker.
+        binding.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDateRange();
             }
         });
         // throttleFirst drops further taps within one second, so a quick double tap opens the date
@@ -118,10 +129,7 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                hasMore = false;
-                page = 1;
-                adapter.setList(null);
-                presenter.getGroupControlLog(MyApplication.getInstance().getAccountFamilyBean().getAppFamilyId(), page, startDate, endDate);
+                reloadFirstPage();
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -141,6 +149,33 @@
         });
     }
 
+    /**
+     * Starts over at page 1 with the current range. The list has to be cleared before the request
+     * because results arrive through addData, which appends instead of replacing.
+     */
+    private void reloadFirstPage() {
+        hasMore = false;
+        page = 1;
+        adapter.setList(null);
+        presenter.getGroupControlLog(MyApplication.getInstance().getAccountFamilyBean().getAppFamilyId(), page, startDate, endDate);
+    }
+
+    /**
+     * Drops the picked range so requests go out with empty dates again, puts the label back to its
+     * layout text and reloads from page 1 through the refresh listener. Returns false, and changes
+     * nothing, when no range is set.
+     */
+    private boolean clearDateRange() {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        startDate = "";
+        endDate = "";
+        binding.tvDate.setText(dateHint);
+        binding.refresh.autoRefresh();
+        return true;
+    }
+
     @Override
     public void loadData() {
         // autoRefresh fires the onRefresh listener, so the first load goes through the same reset
@@ -176,10 +211,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result that matches both codes and carries data replaces the range; anything else
-        // keeps the current dates.
+        // keeps the current dates. A matching result without both dates clears the range instead.
         if (requestCode == 1011 && resultCode == 1012 && data != null) {
-            startDate = data.getStringExtra("startDate");
-            endDate = data.getStringExtra("endDate");
+            String pickedStart = data.getStringExtra("startDate");
+            String pickedEnd = data.getStringExtra("endDate");
+            if (TextUtils.isEmpty(pickedStart) || TextUtils.isEmpty(pickedEnd)) {
+                clearDateRange();
+                return;
+            }
+            startDate = pickedStart;
+            endDate = pickedEnd;
             binding.tvDate.setText(startDate + getString(R.string.to) + endDate);
             // Reloads from page 1 with the new range through the refresh listener.
             binding.refresh.autoRefresh();
